The list item click listener spells out the same fragment transaction separately for each kind of list: replace the content of `fragment_frame`, add to the back stack, commit. Only the placement list differs, by tagging its detail fragment, and that difference is easy to miss among the repeated lines. A later change to how details open has to be made in every branch, and a missed one would make the test suite screens behave differently. Please have the listener define in one place how a detail opens, with navigation, arguments, the existing tag and failures on mismatched types all staying as they are.

The listener has two jobs in every branch of `onItemClick`. It works out which detail fragment a tap should lead to, and it puts that fragment on screen. The first job really depends on `kind`. The second does not: all three branches call `beginTransaction()`, `replace` on `R.id.fragment_frame`, `addToBackStack(null)` and `commit()`. The header comment even describes this as a rule for the whole class, namely that going back returns to the list, but the code enforces the rule only by having three matching chains.

The repetition has a concrete cost. If one chain lost its `addToBackStack(null)`, Back from that detail would no longer return to its list, while the other two kinds would still work, and nothing in the structure would point at the odd one out. The one intended difference suffers as well. The last branch passes `"PlacementDetailsFragment"` as a third argument to `replace`, and a reader has to compare three chains to be sure that this is the only deviation.

I want the branches to decide and one private function, `showDetail`, to navigate. It takes the host fragment, the detail fragment and an optional tag, and it holds the only transaction in the class. I considered computing the detail fragment in the `when` and running one transaction after it, but the `when` would then have to yield the tag as well, so I would need a pair or a second variable for the sake of one branch. A function with a defaulted `tag` parameter states the exception exactly where it applies.

I pass the host explicitly instead of letting `showDetail` read the `fragment` property. The header says that a mismatch between the kind and the attached fragment makes the casts throw, and I want to keep that. If the helper used `fragment` directly, the cast result in the network and placement list branches would be unused, and someone tidying up could delete the cast and lose the check. With the typed local as the first argument, the cast still has a purpose. The fragment manager is the same one as before, because the cast does not change the object.

The tag needs some care, because two branches call the two-argument `replace` today and `showDetail` always calls the three-argument one. In the Android framework the shorter form is the longer one with a null tag, so a default of `null` gives the network and ad unit details the same untagged state they have now. I do not want to give them tags along the way: some code may look up `PlacementDetailsFragment`, and making more fragments findable by tag is a separate decision.

Take a tap on a network whose name is "Alpha". Under the present lines, a `NetworkStatusFragment` gets a bundle with `NETWORK_NAME` set to "Alpha" and goes into `fragment_frame` through the chain inside `listFragment.run`, without a tag. Under the new lines the same bundle is built in the same way, and the fragment is handed to `showDetail(listFragment, ...)` with `tag` left at null. The frame content, the arguments and the single back stack entry are identical. The only shift is that the fragment is now constructed before `beginTransaction()` is called rather than after it, which has no visible effect because nothing is committed until the end of the chain.

Now take a placement with exactly one ad unit. The `size == 1` test still leads to `PlacementFragmentFactory.createFragment(item, null)`, and the result still enters the frame under the tag "PlacementDetailsFragment", now through the third argument of `showDetail`. The local `placementFragment` is currently a `var` of type `Fragment?`, although it is assigned once on each path. I make it a `val` of type `Fragment`, so that it fits a non-null `detail` parameter. That should be safe for the factory result, since the ad unit branch already stores a `createFragment` result in a non-null `TestSuitePlacementFragment`.

The ad unit branch also has a naming problem that I can resolve on the way. It declares `placementFragment` for the hosting `PlacementsFragment`, and then, inside `run`, a second `placementFragment` for the detail, which shadows the first. Once the `run` block goes, the two would clash in one scope. I call the host `unitListFragment` and the new fragment `detail`, and read `testSuitePlacement` explicitly from the host. The fragment cast still comes before the item cast, so a mismatch fails at the same step as now.

The constructor keeps its `Fragment` and `Int` parameters. `PlacementsFragment` passes itself with kind 1, and `PlacementsListFragment` builds a listener too, so replacing the integer with a typed kind would reach into other files for little gain here. The header comment does have to change, because it says that each branch performs the replacement itself, which will no longer be true.

A test should pin down the navigation for each kind: after a tap and once pending transactions have run, `fragment_frame` holds the expected fragment type and the back stack has grown by one entry. It should also check that `NETWORK_NAME` carries the tapped network's name, that `findFragmentByTag("PlacementDetailsFragment")` finds the detail after a placement tap, and that the same lookup finds nothing after a network tap from a fresh screen. A listener built with a kind that does not match its host should still throw a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Routes list item taps in the test suite screens to a new detail fragment. The kind decides which
  * fragment type the listener must be attached to and which item type the adapter must hold; a
- * mismatch makes the casts throw. Each branch replaces the content of fragment_frame and adds the
- * transaction to the back stack, so going back returns to the list.
+ * mismatch makes the casts throw. Each branch only builds its detail fragment; showDetail puts it
+ * into fragment_frame and adds the transaction to the back stack, so going back returns to the list.
  */
 package app.ads
 
@@ -23,19 +23,12 @@
 
                 val item: NetworkInitStatus = parent.getItemAtPosition(position) as NetworkInitStatus
 
-                listFragment.run {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_frame, NetworkStatusFragment().let {
-                                val bundle = Bundle()
-                                bundle.putString("NETWORK_NAME", item.name)
-                                it.setArguments(bundle)
-                                it
-                            })
-                            .addToBackStack(null)
-                            .commit()
-                }
-
-
+                showDetail(listFragment, NetworkStatusFragment().let {
+                    val bundle = Bundle()
+                    bundle.putString("NETWORK_NAME", item.name)
+                    it.setArguments(bundle)
+                    it
+                })
             }
 
 
@@ -43,17 +36,12 @@
 
                 // Kind 1: a tap on an ad unit builds a placement fragment from the hosting
                 // fragment's testSuitePlacement and the chosen unit.
-                val placementFragment: PlacementsFragment = this.fragment as PlacementsFragment
-                placementFragment.run {
-                    val item: TestSuiteAdUnit = parent.getItemAtPosition(position) as TestSuiteAdUnit
+                val unitListFragment: PlacementsFragment = this.fragment as PlacementsFragment
+                val item: TestSuiteAdUnit = parent.getItemAtPosition(position) as TestSuiteAdUnit
 
-                    val placementFragment: TestSuitePlacementFragment =
-                            PlacementFragmentFactory.createFragment(testSuitePlacement, item)
-                    this.fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_frame, placementFragment)
-                            .addToBackStack(null)
-                            .commit()
-                }
+                val detail: TestSuitePlacementFragment =
+                        PlacementFragmentFactory.createFragment(unitListFragment.testSuitePlacement, item)
+                showDetail(unitListFragment, detail)
 
             }
             else -> {
@@ -63,7 +51,7 @@
                 // three units show the unit list first.
                 val placementListFragment: PlacementsListFragment = this.fragment as PlacementsListFragment
                 val item: TestSuitePlacement = parent.getItemAtPosition(position) as TestSuitePlacement
-                var placementFragment: Fragment?
+                val placementFragment: Fragment
                 if (item.adUnits.size == 1) {
                     placementFragment = PlacementFragmentFactory.createFragment(item, null)
                 } else {
@@ -79,13 +67,17 @@
 
                 // Unlike the other branches, this transaction also tags the new fragment
                 // PlacementDetailsFragment, so it can be found by that tag.
-                placementListFragment.run {
-                    this.fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_frame, placementFragment, "PlacementDetailsFragment")
-                            .addToBackStack(null)
-                            .commit()
-                }
+                showDetail(placementListFragment, placementFragment, "PlacementDetailsFragment")
             }
         }
     }
+
+    // The only place that opens a detail: it replaces the content of fragment_frame and adds the
+    // transaction to the back stack. Without a tag, the detail cannot be found by tag.
+    private fun showDetail(host: Fragment, detail: Fragment, tag: String? = null) {
+        host.fragmentManager.beginTransaction()
+                .replace(R.id.fragment_frame, detail, tag)
+                .addToBackStack(null)
+                .commit()
+    }
 }
